The recycled-row test only checks half of what it promises. It binds a pictured item, then reuses the row for an item without pictures and expects the image views to be empty. It never reuses the row for a pictured item again, so an adapter that empties a row and leaves it unable to show pictures still passes. An adapter that hides a view for a bare item and never shows it again also passes. The checks also look at the row that was passed in, not at the view `getView` returned, which is what the list would show.

Today `recycles` does three things. It binds item 0 into a new row and waits for every named image view to get a drawable. It then binds item 1 into that same row as `convertView`. Finally it asserts that each named view's drawable is null. The class Javadoc says the test is about "the new item's pictures, and none where the item has none", but only the second half is ever checked. Nothing ever binds a pictured item into a row that was used for a bare item.

That missing direction is where a typical recycling bug lives. Suppose an adapter fixes the stale-picture case by calling `setVisibility(View.GONE)` on the image view, or a parent of it, when the address is blank. If it forgets to make the view visible again when the address is present, the first reuse passes: the drawable is null. But the row is then broken for every later pictured item that lands in it.

The same is true of an adapter that clears the view in a way that stops later loads from arriving. The present assertions say nothing about any of this. Once the empty-row check passes, the test is done.

There is a second, smaller fault in how the result of the reuse is inspected. `bind(adapter, 1, row)` returns whatever `getView` produced, and `recycles` throws that away and asserts on `row`. `bind` likewise only puts a row into the frame when `convertView == null`.

An adapter is allowed to ignore `convertView` and inflate a fresh view, and ListView shows the returned view. If any adapter here does that, the test inspects a row the list would no longer display. That row is also the one that still holds item 0's pictures, so a correct adapter would fail. Meanwhile the view that really is shown never gets attached or checked.

I want `recycles` to follow what ListView actually does, in three steps. It binds item 0 fresh, then binds item 1 into that row, then binds item 0 again into whatever the second call returned. It checks the view each call returned, and `bind` attaches a returned view whenever it is not the `convertView` it was handed. For a new row that is the same condition as today, because `row` is never null. For a reused row that `getView` kept, the frame is left alone, as before, so it is not detached. For a row that `getView` replaced, the new view takes the frame's place, as it would take the old one's place in the list.

For the third step I want more than "a drawable arrives". I want the row to look as it did when it was fresh, so the shown state of each named view is part of the check. I record `isShown()` for each id once item 0's pictures have arrived in the fresh row. After binding item 0 back into the reused view, I compare the same values before waiting for pictures.

`isShown()` covers the view's own visibility and that of its parents up to the window. The row sits in a real, resumed activity's content frame, so for a visible view the value is meaningful. Visibility is decided synchronously inside `getView`, so this comparison does not need the looper. It fails straight away with the adapter's class name, the same message the null assertions use.

After that comparison I wait, per id, for the drawable to return. This uses the same `waitFor` call the first step already makes. If an adapter never reloads the picture, the wait probably fails the test once its limit runs out, which is how a missing first picture already fails.

I considered simply asserting that the reused view is the same object as `row`. That would fail adapters that legitimately ignore `convertView`, and that has nothing to do with stale pictures. I also considered comparing exact drawables between the first and third binds. But Glide wraps results, so a fresh row and a refilled row need not share a drawable instance even for the same address. "Shown as when fresh, and has a picture" is the honest contract.

Now two examples with concrete values. Take `Homelistadapter` with `job` and `bare` and the ids `bachelor_im` and `placed_top`. Under the present lines, if binding `bare` leaves both drawables null, the test passes, whatever visibility those views were left with. Under the new lines, say the fresh row reports shown states of true and true. If the adapter set `placed_top` to GONE for `bare` and does not restore it, then after binding `job` back the states are true and false. The `assertEquals` for the second id fails with "Homelistadapter".

Second, suppose an adapter that correctly returns a brand-new view for position 1. Today the assertions run against the old `row`, whose views still hold `job`'s pictures, so the test reports a stale picture that the list would never show. With the new lines, that new view is attached in the frame and is the one asserted empty. It is then passed back as `convertView` for the third step.

The advert case in `jobLists` is worth a thought. `bareAd` carries a `tag_logo` address while `ad` has none, and the existing comment says both image views must still be empty after the reuse. I keep that check as it is. Rebinding `ad` afterwards must bring back its picture and logo, so I extend the comment to say so. The Zone, follow, order and message adapters all go through the same `recycles` call. They get the third step without any change to the test methods, and no check is dropped or loosened for them.

A few more things have to be mended. The file's header comment describes `recycles` and `bind` step by step, and both descriptions become incomplete, so they need rewriting. The comment in `recycles` explaining the failure message stays true, and it now also covers the visibility comparison. The new comparison needs `assertEquals` imported statically next to `assertNull`.

Collecting the shown states goes into a small private static helper next to `img`. The fresh and refilled rows are read the same way, and keeping it out of `recycles` keeps that method readable. The lambdas passed to `waitFor` capture the returned views; both are assigned once, so they are effectively final, like `row` already is.

@@ -2,12 +2,16 @@
  * Checks that list adapters clear their pictures when a row view is reused for an item without
  * them. bean builds items from JSON the same way replies are parsed, and img gives each picture a
  * backend address. recycles binds item 0 into a new row and waits for Glide to fill each named
- * image view. It then binds item 1 into that same row and expects every named image to be empty.
- * bind attaches a new row to the FrameLayout and idles the main looper so loading can progress.
+ * image view. It then binds item 1 into that same row and expects every named image to be empty,
+ * and binds item 0 once more into what that returned, expecting the row shown as when it was new
+ * and its pictures back. Each check looks at the view getView returned, as ListView shows that.
+ * bind attaches any row getView made anew to the FrameLayout and idles the main looper so loading
+ * can progress.
  */
 package com.quavalio.licheng.adapter;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +103,7 @@
         Homelistresponse.DataBean bareAd = bean(Homelistresponse.DataBean.class, "adv_type", "1",
                 "adv_img", "", "type_logo", "", "tag_logo", img("ad_tag"));
         // Row 0 has a picture and no tag logo; row 1 has a tag logo and no picture. Both image
-        // views must still be empty after the reuse.
+        // views must still be empty after the reuse, and fill again when row 0 comes back.
         recycles(new Homelistadapter(screen, new ArrayList<>(Arrays.asList(ad, bareAd))), R.id.bachelor_im, R.id.placed_top);
     }
 
@@ -133,39 +137,67 @@
     }
 
     /**
-     * Binds row 0 and waits for its pictures, then binds row 1 (no pictures) into the same view.
+     * Binds row 0 and waits for its pictures, then binds row 1 (no pictures) into the same view,
+     * then binds row 0 into it again and expects the row as it was when new, pictures included.
      */
     private void recycles(BaseAdapter adapter, int... images) {
+        // The adapter's class name is the failure message, which shows which of the many
+        // adapters kept a stale picture or lost the way to show one.
+        String name = adapter.getClass().getSimpleName();
         View row = bind(adapter, 0, null);
         for (int id : images) {
             // The wait is per id. If item 0 never gets a picture in one of the views, waitFor
             // cannot succeed, so every id listed must be one the adapter loads.
             waitFor(() -> ((ImageView) row.findViewById(id)).getDrawable() != null);
         }
+        // How a new row shows item 0's image views, to compare the reused row with below.
+        boolean[] fresh = shownStates(row, images);
         // Passing the old row as convertView is what ListView does when it recycles a row, so the
-        // adapter must reset its images.
-        bind(adapter, 1, row);
+        // adapter must reset its images. ListView shows whatever getView returns, so that view is
+        // the one checked, whether or not it is the row passed in.
+        View emptied = bind(adapter, 1, row);
         for (int id : images) {
-            // The adapter's class name is the failure message, which shows which of the many
-            // adapters kept a stale picture.
-            assertNull(adapter.getClass().getSimpleName(), ((ImageView) row.findViewById(id)).getDrawable());
-        }
-    }
-
-    /**
-     * getView as ListView calls it; the row is shown and laid out, so Glide learns its size.
+            assertNull(name, ((ImageView) emptied.findViewById(id)).getDrawable());
+        }
+        // Item 0 again in the reused view: resetting must not leave an image view hidden or unable
+        // to take a picture. Visibility is set inside getView, so it is compared before waiting.
+        View refilled = bind(adapter, 0, emptied);
+        boolean[] again = shownStates(refilled, images);
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(name, fresh[i], again[i]);
+        }
+        for (int id : images) {
+            waitFor(() -> ((ImageView) refilled.findViewById(id)).getDrawable() != null);
+        }
+    }
+
+    /**
+     * getView as ListView calls it; the returned row is shown and laid out, so Glide learns its
+     * size.
      */
     private View bind(BaseAdapter adapter, int position, View convertView) {
         View row = adapter.getView(position, convertView, list);
-        // Only a new row is placed in the frame. A reused row is already there, and removing it
-        // would detach it.
-        if (convertView == null) {
+        // A row getView made anew, with or without a convertView, takes the frame's place, as
+        // ListView would show it. A reused row is already there, and removing it would detach it.
+        if (row != convertView) {
             shown.removeAllViews();
             shown.addView(row);
         }
         // 100 ms of main-looper time lets posted main-thread work, such as Glide's callbacks, run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return row;
+    }
+
+    /**
+     * Whether each named image view is shown in the row, its own and its parents' visibility
+     * included.
+     */
+    private static boolean[] shownStates(View row, int... images) {
+        boolean[] states = new boolean[images.length];
+        for (int i = 0; i < images.length; i++) {
+            states[i] = row.findViewById(images[i]).isShown();
+        }
+        return states;
     }
 
     private static String img(String name) {
